When fetching the device configuration fails, nothing tells us and nothing tries again. A null result from the server engine is dropped without a log line, and an exception from that call is not handled at all. Either way the device keeps its old settings until the fetch after the next midnight, which can be most of a day away. A failed fetch should be visible in the log and be tried again up to three times, a minute apart, before it is left to the nightly refresh. No retry should stay pending once the service is paused.

`getDeviceConfig` logs its own name, hops to the worker thread and calls `mServerEngine.getDeviceConfig()`. The result goes into a plain null check that has no `else` branch. If the engine returns null, the worker block simply ends, and the log shows the request starting and then nothing more. If the engine throws, the exception leaves the block, because there is no `try` around the call. What happens to it then depends on `runOnWorkerThread`, which I would still check, but nothing in this method records it.

The missing log line is the smaller half of the problem. `onResumed` fetches once and then arms the timer for shortly after the next midnight, and that timer is the only thing that fetches again on its own. A device that resumes at 15:20 while its network is still coming up gets a null or an exception, and it then runs on whatever `DeviceConfigInfo` already held for more than eight hours. The midnight fetch has the same weakness: if it fails, the next chance is a full day later.

So I want two things: a failure that can be read in the log, and a short series of retries between the scheduled fetches. Logging alone would explain a stale configuration afterwards without curing it. I settle on three retries, 60 seconds apart. That covers a brief outage or a slow network start, and it stays bounded when the server is down for longer. After the third retry fails, the nightly refresh takes over as it does today.

The tempting shortcut is to reuse `mTimer` and re-arm it with a shorter delay on failure. That does not work safely, because the timer callback calls `getDeviceConfig()` and then `setDeviceConfigTimer()`, while the fetch itself runs on the worker thread. A quick failure could store its short timer just before the callback overwrites the field with the midnight timer, and `onPaused` would then have no handle on the short one. A separate `mRetryTimer` keeps the daily schedule untouched and makes the retry something I can dispose on its own.

I put the `try` around the engine call only and turn an exception into null after logging it. Both kinds of failure then meet in the one `else` branch, so there is a single place that decides about retrying. Wrapping the saving and copying as well would also catch mistakes in our own handling of a good answer, and repeating the request is unlikely to help with those. The log line includes the exception itself, so a thrown failure can be told apart from a plain null, which produces only the general failure message.

The number of retries needs a clear owner. I keep it in `mRetriesLeft`, which starts at 0, is set to 3 in `onResumed` and again when the midnight timer fires, and goes back to 0 in `onPaused`. Setting it also disposes a pending retry, so a new scheduled fetch does not run alongside a leftover one. A success does not refill the count. If it did, a fetch that was still in flight during a pause could finish well and make retries possible again after the service had stopped.

That same in-flight case is why the zero in `onPaused` matters. Disposing `mRetryTimer` alone would not be enough, since a fetch that fails a moment later could arm a new one. With the count at 0 the failure is only logged. The count and the retry timer are touched from the service's callbacks, the worker thread and the timer's thread, so both functions that change them are synchronized. If two fetches fail close together, the later one replaces the pending retry, so at most one is waiting.

Take a null answer on resume at 15:20, followed by a good one. Today the first null ends the matter, and the next automatic request comes after midnight. With the retry, the log says the fetch failed, that a retry follows in 60 s and that 2 retries are left, and the configuration is applied at about 15:21. If every attempt fails, there are four requests in all, the first plus three retries, spread over a little more than three minutes. The last one logs that no retries are left.

For callers the shape stays the same. The class is bound to `IDeviceConfigService` and built from the same five arguments, and `getDeviceConfig` keeps its signature. What they can notice is that a failed call made while the service is resumed may lead to further requests, drawn from the same three retries, and that an exception from the engine no longer escapes the worker block. A call made before the first resume gets no retry, because the count is still 0.

A test should use a fake engine and RxJava's test scheduler for the computation scheduler. It should pin down that null and a thrown exception both lead to another request after 60 seconds, that a success on the second request stops the series, and that permanent failure gives exactly four requests before the midnight one. It should also let a fetch fail after `onPaused` and check that no further request follows. Finally, firing the midnight timer after the retries are used up should make three retries available again.

@@ -3,7 +3,8 @@
  * the OTA, IM, waiting-room, share-marking and experience-room settings into the shared
  * DeviceConfigInfo. onResumed fetches once and arms a timer that refetches shortly after the next
  * midnight. Each firing arms the next timer, so a refresh follows about once a day, and onPaused
- * disposes whichever timer is pending.
+ * disposes whichever timer is pending. A failed fetch is retried a few times, a minute apart, before
+ * it is left to the next midnight, and onPaused drops a pending retry too.
  */
 package com.evrebex.captain.fenranor.service.user.config
 
@@ -34,23 +35,41 @@
      */
     private var mTimer: Disposable? = null
 
+    /**
+     * Holds the retry armed by the last failed fetch, separate from the daily mTimer.
+     */
+    private var mRetryTimer: Disposable? = null
+
+    /**
+     * How many failed fetches may still arm a retry. It is 0 while the service is paused.
+     */
+    private var mRetriesLeft = 0
+
     override fun onResumed() {
+        resetRetries(MAX_RETRIES)
         getDeviceConfig()
         setDeviceConfigTimer()
     }
 
     override fun onPaused(exitCode: Int) {
         mTimer?.dispose()
+        resetRetries(0)
     }
 
     /**
      * The fetch runs on the worker thread, and a null result leaves both the saved JSON and
-     * DeviceConfigInfo unchanged.
+     * DeviceConfigInfo unchanged. An exception from the server engine counts as a null result, and
+     * either one arms a retry while retries are left.
      */
     override fun getDeviceConfig() {
         AppLogger.infoWithTag(TAG, "getDeviceConfig")
         runOnWorkerThread {
-            val result = mServerEngine.getDeviceConfig()
+            val result = try {
+                mServerEngine.getDeviceConfig()
+            } catch (e: Exception) {
+                AppLogger.infoWithTag(TAG, "getDeviceConfig exception = $e")
+                null
+            }
             if (result != null) {
                 result.value
                 mTempPersistent.deviceConfig = Gson().toJson(result.value)
@@ -63,6 +82,8 @@
                 // IM is always enabled unless mTempPersistent.isPrivatization is set, in which
                 // case the server's imConfig.enable decides.
                 mDeviceConfigInfo.isImEnable = if (mTempPersistent.isPrivatization) mDeviceConfigInfo.imConfig.enable else true
+            } else {
+                retryDeviceConfig()
             }
         }
     }
@@ -85,12 +106,39 @@
         val delayTime: Long = (tomorrow.timeInMillis - now.timeInMillis) + randomTime
         AppLogger.info("setDeviceConfigTime delay = $delayTime randomTime = $randomTime")
         mTimer = Observable.timer(delayTime, TimeUnit.MILLISECONDS).subscribe {
+            resetRetries(MAX_RETRIES)
             getDeviceConfig()
             setDeviceConfigTimer()
         }
     }
 
+    /**
+     * Drops a pending retry and sets how many failed fetches may arm a new one.
+     */
+    @Synchronized
+    private fun resetRetries(retries: Int) {
+        mRetryTimer?.dispose()
+        mRetriesLeft = retries
+    }
+
+    /**
+     * Called after a failed fetch. Arms another one unless the retries are used up.
+     */
+    @Synchronized
+    private fun retryDeviceConfig() {
+        if (mRetriesLeft <= 0) {
+            AppLogger.infoWithTag(TAG, "getDeviceConfig failed, no retries left")
+            return
+        }
+        mRetriesLeft--
+        AppLogger.infoWithTag(TAG, "getDeviceConfig failed, retry in $RETRY_DELAY_SECONDS s, retries left = $mRetriesLeft")
+        mRetryTimer?.dispose()
+        mRetryTimer = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe { getDeviceConfig() }
+    }
+
     companion object {
         private const val TAG = "DeviceConfigService"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 60L
     }
 }
